When someone reports another user, a toast is the only sign of how it went, and some failures show none. If the server answers with an error body and any status other than 613 or 614, such as 500, the app only logs it. A report whose body cannot be built also ends silently. Every report that fails should end with a message. A 614 answer should say the user was already reported even if it carries no body. Success, 613 and no-response messages should stay as they are, so people know whether to try again.

The job tells the user about a report only through toasts. The activity that starts a report builds the job with a user id and adds it to the job manager in the background, so it gets no result it could display itself. If the job shows nothing, the person who pressed report learns nothing. That makes a missing toast a real gap and not a cosmetic one, because the user cannot tell a report that was received from one that was lost.

The gap sits in the error listener. When the error carries a network response with a body, the code reads the status, logs it with the text, and then tests for two values. Status 613 shows the failure text and status 614 shows the already-reported text. There is no final else, so every other status falls out of the method after the log call. The generic failure toast exists, but it hangs on the outer else, which is reached only when the response or its data is null.

This gives an odd result: the less the server says, the more the user is told. Take a 500 answer with a short body. Under the present lines, the status is 500, the log line is written, neither comparison matches, and no toast appears. Now take a request that never reaches the server, so networkResponse is null. That one lands in the outer else and shows the failure text. With the new lines both inputs end in user_report_failed_text.

The second silent exit is the JSONException branch. It sets the body and the request to null so that nothing is sent, and its own comment admits that the job ends silently. With plain string values I hardly expect put to throw, so this path is rare. Still, it is a failed report like any other, and leaving it out would make the promise that every failure is announced untrue in one place.

The third case is smaller. A 614 answer whose data is null goes to the outer else today, so the user reads that the report failed although the status says the user has already been reported. The status is known at that point, and the body matters only for the log text. I therefore let the status alone choose the message and keep the body check for the logging. A 614 with data null moves from the failure text to user_already_reported_text, and a 614 with a body shows the same text as before.

The smallest repair would be one more else after the 614 test. It would close the 500 case, but it adds yet another copy of the same long makeText expression to a method that already repeats it five times. That repetition, with each branch responsible for its own toast, is the reason a branch could be forgotten at all. I prefer a shape where the error handler has one exit that always shows something, and the only decision is which text.

So I move the handling of the answer out of onRun into one nested class, ReportResultListener, which implements both the success and the error interface. The same instance is passed in both listener positions of the request. onRun then reads as building and queuing, while the listener reads as telling the user. A single showToast method holds the toast call, so the branches differ only in the string resource they hand over.

I make the class static and nested and do not add private helper methods to the job itself. Jobs of this kind probably wait in a saved queue until there is a network, and Java serialization derives a class's default version id partly from its methods. Private methods called from anonymous listeners can bring accessor methods with them and shift that id, which could make reports already saved on a device unreadable after an update. A separate class leaves the job's own methods and instance fields alone. The new constant is private and static, which that id does not count.

The listener needs only a Context, which it receives from getApplicationContext() when onRun starts to build the request. That is the same context the toasts use now. Because the class is static, it holds no reference to the job, which suits an object that stays alive until the network answers, some time after onRun has returned.

Threading is what separates the JSON branch from the rest. Volley normally delivers its callbacks on the main thread, so the present toasts can be shown directly. The catch block runs inside onRun, on a worker thread that probably has no looper, and creating a toast there can throw. I have showToast post to the main looper in every case. For the Volley callbacks this costs one extra turn of the message queue, which nobody notices, and it spares me two variants of the same method.

On the success side nothing changes in outcome. A non-null reply shows user_report_success_text and a null reply shows user_report_failed_text, with the same log messages. I keep the null check because it is existing behaviour. The toast duration stays LENGTH_SHORT, and the texts still come from getString on the application context, so the wording and its translations are untouched.

On the error side, a null error object is ignored completely today. I doubt that the library ever delivers one, but once the handler has a single exit it is simpler to treat it as a failure without a status than to keep a special silent case. It therefore logs the existing message about a null response and shows the failure text. The comparison with 614 guards against a null error and a null response, so neither can cause a crash there.

Status 613 needs no branch of its own any more. It asks for the same text as every unknown failure, so a single comparison with 614 is enough, and I give that number a name because it now stands alone. Reports with 613 and a body still show user_report_failed_text. The file's opening comment has to state the new rule, and the comment in the catch block has to stop saying that the job ends silently.

A test should call the listener with fabricated errors, let the main looper run, and check the toast text. The cases worth pinning are 500 with a body, 613 with a body, 614 with a body, 614 with null data, and an error with no network response. The first, second and last must give the failure text and the two 614 cases the already-reported text. A null and a non-null reply to onResponse cover the success side. I would also check that each call shows exactly one toast.

@@ -3,10 +3,15 @@
  * "user/report", then shows a toast for the result. A static map keyed by reported username keeps
  * the id of the newest job created for that user. When several reports against one user are
  * queued, only the last one sends, and the earlier ones return at the start of onRun. Sending is
- * asynchronous: onRun ends after queuing, and the Volley listeners decide which toast appears.
+ * asynchronous: onRun ends after queuing, and ReportResultListener decides which toast appears.
+ * Every report that fails ends in a toast, whatever status the server answers with and also when
+ * the request body cannot be built.
  */
 package com.tallevex.carmen.jobs;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,6 +38,9 @@
 public class ReportUserJob extends Job {
 
     public static final String TAG = ReportUserJob.class.getSimpleName();
+
+    /** Status the server answers with when the user was already reported. */
+    private static final int STATUS_ALREADY_REPORTED = 614;
 
     private static final AtomicInteger jobCounter = new AtomicInteger(
             0);
@@ -80,6 +88,9 @@
             return;
         }
 
+        final ReportResultListener resultListener =
+                new ReportResultListener(getApplicationContext());
+
         // send request to report user
         try {
             jsonBody = new JSONObject();
@@ -90,61 +101,8 @@
             userReportRequest = new JsonObjectRequest(Request.Method.POST,
                     CarmenApp.getLRRestRequestUrlForRequestTag("user/report"),
                     jsonBody,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            // A non-null reply gives the success toast. The else branch gives the
-                            // failure toast when the listener receives null.
-                            if (response != null) {
-                                Log.d(TAG, "content report successful ");
-                                Toast toastMsg = Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.user_report_success_text), Toast.LENGTH_SHORT);
-                                toastMsg.show();
-                            } else {
-                                Log.d(TAG, "content report failed.");
-                                Toast toastMsg = Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.user_report_failed_text), Toast.LENGTH_SHORT);
-                                toastMsg.show();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // log the server response
-                            if (error != null) {
-                                // Status-specific toasts exist only for errors with a body, and
-                                // only for 613 and 614; any other code is just logged. A bodiless
-                                // error falls back to the generic failure toast, and a null error
-                                // is ignored.
-                                if (error.networkResponse != null && error.networkResponse.data != null) {
-                                    int statusCode = error.networkResponse.statusCode;
-                                    String failureResponse = new String(error.networkResponse.data, Charset.forName("UTF-8"));
-                                    Log.e(TAG, "server return error for content report (" + statusCode + ") " + failureResponse);
-
-                                    // report failed
-                                    if (statusCode == 613) {
-                                        Toast toastMsg = Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.user_report_failed_text), Toast.LENGTH_SHORT);
-                                        toastMsg.show();
-                                    }
-                                    // already_reported
-                                    else if (statusCode == 614) {
-                                        Toast toastMsg = Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.user_already_reported_text), Toast.LENGTH_SHORT);
-                                        toastMsg.show();
-                                    }
-
-                                } else {
-                                    Log.d(TAG, "Volley response is null or response data is null");
-
-                                    Toast toastMsg = Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.user_report_failed_text), Toast.LENGTH_SHORT);
-                                    toastMsg.show();
-
-                                }
-                            }
-                        }
-                    }
-            );
+                    resultListener,
+                    resultListener);
             // The per-user tag, for example "user/report/bob", is reused verbatim for the
             // clearRequestQueue call below.
             userReportRequest.setTag("user/report/" + reportedUsername);
@@ -155,10 +113,11 @@
             userReportRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                     3, 1));
         } catch (JSONException e) {
-            // Nulling the request on a JSON error makes the check below skip sending, so the job
-            // ends silently.
+            // Nulling the request on a JSON error makes the check below skip sending. No listener
+            // will be called then, so the failure is shown from here.
             jsonBody = null;
             userReportRequest = null;
+            resultListener.showToast(R.string.user_report_failed_text);
         }
 
         // Clearing by the same per-user tag before adding limits that step to report requests for
@@ -176,4 +135,58 @@
     @Override
     protected void onCancel() {
     }
+
+    /**
+     * Receives the answer to a report and shows the matching toast. It is a separate static class
+     * so that it holds no reference to the job and adds no members to the job class itself.
+     */
+    private static class ReportResultListener
+            implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Context appContext;
+
+        ReportResultListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // A null reply counts as a failed report.
+            if (response != null) {
+                Log.d(TAG, "content report successful ");
+                showToast(R.string.user_report_success_text);
+            } else {
+                Log.d(TAG, "content report failed.");
+                showToast(R.string.user_report_failed_text);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // log the server response
+            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                String failureResponse = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                Log.e(TAG, "server return error for content report (" + error.networkResponse.statusCode + ") " + failureResponse);
+            } else {
+                Log.d(TAG, "Volley response is null or response data is null");
+            }
+
+            // The status alone picks the text; anything but "already reported" is a plain failure.
+            boolean alreadyReported = error != null && error.networkResponse != null
+                    && error.networkResponse.statusCode == STATUS_ALREADY_REPORTED;
+            showToast(alreadyReported
+                    ? R.string.user_already_reported_text
+                    : R.string.user_report_failed_text);
+        }
+
+        /** Posts to the main looper, because onRun calls this from its worker thread. */
+        void showToast(final int messageId) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
